The registry of legacy methods that may be called reflectively is still written in a pre-generics style. It uses raw class types, nested array literals, an unchecked map assignment, a redundant cast and an index loop with a flag-like local. It is also filled in a static block far from its declaration, and nothing keeps it fixed after class load. Bring it up to the typed, build-once style the class already uses for its failed request statuses, so that reading or extending it is straightforward. The set of callable methods, the lookup results and the failures must stay exactly as they are.

The allow-list for legacy calls is small, yet understanding it takes more effort than it should. The map is declared near the top as a HashMap from an interface name to an APIMethod array, and it starts out empty. The entries that give it meaning arrive in a static block that sits after getLegacyAPIInfo. Someone who wants to know what may be called has to hold the declaration, the lookup and the initializer in mind together.

The style of those pieces is the other half of the problem. The declaration assigns a raw new HashMap() to a parameterised type, which is an unchecked conversion. APIMethod stores its signature as a raw Class[], and each registration spells out an array of APIMethod containing an array of Class containing one Map.class. The braces and brackets outweigh the two facts being recorded, a method name and its parameter type.

The lookup carries leftovers of the same age. It asks containsKey, then fetches the same key with get, then casts the value to APIMethod[] although the declared type already says so. After that it walks by index, copies the match into a local that began as null, breaks, and returns the local. None of this is wrong, but each step makes a reader look for a reason that does not exist.

The class already shows a better shape for this kind of constant. The comments around the registry describe it as written during class initialization and only read later, which is what failedRequestStatusSet also is, and that set comes from a small private creation method that wraps its result as unmodifiable. I want the registry to follow that pattern: one declaration, one method directly beneath it that builds the map, and a read-only view handed back.

So allowedLegacyAPIS becomes a Map<String, List<APIMethod>> initialised from createAllowedLegacyAPIS. The promise in the comment that the map is only read afterwards then holds by construction, because a later put on the wrapped map throws UnsupportedOperationException. The field is private and its comment names getLegacyAPIInfo as the only reader, so changing its declared type stays an internal matter.

For the entries I prefer a List to an array, built with Arrays.asList, which needs one new import. Collections.singletonList would also work today, since each interface has exactly one method, but it would have to be swapped out as soon as a second method joined. With Arrays.asList a further entry is just one more argument, and there is no array literal to nest.

The signature parameter of the APIMethod constructor turns into Class<?>... so a registration reads as the method name followed by its parameter types. It still accepts an existing array, so any code in the package that passes a Class[] keeps compiling. The field becomes Class<?>[], which is the type Class.getMethod takes for its parameter types. I leave the field names and their mutability alone, since neither is needed for this.

I also consider dropping APIMethod for a map nested inside the map, from method name to signature. It would shorten the lookup, but it changes an edge. Today a null methodName on a registered interface fails with a NullPointerException at methodName.equals, whereas a nested HashMap would quietly return null for it. Keeping the scan, with the receiver of equals unchanged, preserves that, and it also preserves the first-match rule for entries that share a name.

Take the pair Thor.API.Operations.tcObjectOperationsIntf and findObjects. Under the present lines containsKey is true, the array has length 1, index 0 matches, and the entry whose signature is the single type Map.class comes back. Under the new lines get returns a one-element list, the first iteration matches, and an entry with the same name and the same signature is returned directly. The reflective lookup therefore receives the same arguments.

Now take the same interface with a name that is not registered, say deleteObjects. At present the loop ends without a match and the local is still null, so null is returned. In the new form the loop also ends without a match and the explicit null at the bottom is returned. For an interface that is not registered, such as java.util.List, the present code returns null from the containsKey branch, and the new code returns null because get yields nothing.

Replacing containsKey plus get with a single get is only safe if no key maps to null, since then the two would differ. Both keys are registered with a real list, and the view cannot be altered afterwards, so a null from get can only mean the interface is absent. A null interfaceName also behaves as before, because a HashMap answers a lookup for a null key with null rather than throwing, and the unmodifiable wrapper simply delegates.

The reflective call in invokeLegacyAPI has the last raw type, Class c. I make it Class<?> and call it legacyInterface, which says what is loaded, and I return the result of invoke directly instead of parking it in a local. The sequence of loading, fetching the service, resolving the method and invoking is unchanged and stays in front of the same catch of Exception. getService is probably generic in its class argument, in which case the wildcard is captured and the result still fits an Object, but compiling against the client has to confirm it.

Initialization order deserves a moment. The static block and the new field initializer both run while the class is being initialised, so the registry is complete before any method of the class can use it. The creation method touches only its own local map, the APIMethod constructor and standard library calls, so it depends on no other static field. AccountTypeAndAppInstanceHandler builds this class with its no-argument constructor and calls updateAccountWithAppInstanceAndType, and neither of those is affected.

Two comments name the static initializer as the place where entries are created and written, so both have to name the new arrangement, and the remark about the only callable methods moves with the registrations. A test should pin that each of the two registered pairs resolves to an entry whose signature is exactly one Map parameter, and that an unknown method on a known interface and an unknown interface both resolve to nothing. It is also worth checking that a null method name on a registered interface still throws NullPointerException, because that is the one result a later simplification would most easily change.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,15 +87,15 @@
 	
 	/**
 	 * Pairs a method name with the exact parameter types passed to Class.getMethod, which selects
-	 * a single overload. Instances are only created in the static initializer and stored in
+	 * a single overload. Instances are only created by createAllowedLegacyAPIS and stored in
 	 * allowedLegacyAPIS.
 	 */
 	static class APIMethod {
 
 		String methodName;
-		Class[] methodSignature;
-
-		APIMethod(String name, Class[] signature) {
+		Class<?>[] methodSignature;
+
+		APIMethod(String name, Class<?>... signature) {
 			this.methodName = name;
 			this.methodSignature = signature;
 		}
@@ -102,10 +103,26 @@
 
 	/**
 	 * Maps a fully qualified interface name to the methods invokeLegacyAPI may call on it. It is
-	 * written only by the static initializer during class initialization and is only read
-	 * afterwards, by getLegacyAPIInfo.
-	 */
-	private static final HashMap<String, APIMethod[]> allowedLegacyAPIS = new HashMap();
+	 * built once when the class loads, is wrapped as unmodifiable and is only read afterwards, by
+	 * getLegacyAPIInfo.
+	 */
+	private static final Map<String, List<APIMethod>> allowedLegacyAPIS = createAllowedLegacyAPIS();
+
+	/**
+	 * Registers the only callable legacy methods: findObjects and findITResourceInstances, each
+	 * on its own interface and each taking a single Map parameter. Returns an unmodifiable view
+	 * of the resulting map.
+	 */
+	private static Map<String, List<APIMethod>> createAllowedLegacyAPIS() {
+		Map<String, List<APIMethod>> legacyAPIs = new HashMap<String, List<APIMethod>>();
+		legacyAPIs.put(
+				"Thor.API.Operations.tcObjectOperationsIntf",
+				Arrays.asList(new APIMethod("findObjects", Map.class)));
+		legacyAPIs.put(
+				"Thor.API.Operations.tcITResourceInstanceOperationsIntf",
+				Arrays.asList(new APIMethod("findITResourceInstances", Map.class)));
+		return Collections.unmodifiableMap(legacyAPIs);
+	}
 
 	/**
 	 * Grants an entitlement only when its status is "Future_Grant" and its valid-from date has
@@ -341,12 +358,11 @@
 			// The interface is loaded by name, and its implementation is taken from the legacy
 			// client. The method signature comes from the allow-list entry, not from args, so args
 			// must match Map-typed parameters or invoke throws.
-			Class c = Class.forName(interfaceName);
-			Object inst = oimClient.getService(c);
-			Method m = c.getMethod(methodName, method.methodSignature);
-			Object result = m.invoke(inst, args);
-
-			return result;
+			Class<?> legacyInterface = Class.forName(interfaceName);
+			Object inst = oimClient.getService(legacyInterface);
+			Method m = legacyInterface.getMethod(methodName, method.methodSignature);
+
+			return m.invoke(inst, args);
 		} catch (Exception e) {
 			Serializable[] params = { interfaceName + "." + methodName };
 			LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
@@ -370,34 +386,18 @@
 	 */
 	private static APIMethod getLegacyAPIInfo(String interfaceName, String methodName) {
 
-		APIMethod method = null;
-		if (!allowedLegacyAPIS.containsKey(interfaceName)) {
+		List<APIMethod> methods = allowedLegacyAPIS.get(interfaceName);
+		if (methods == null) {
 			return null;
 		}
 
-		APIMethod[] methods = (APIMethod[]) allowedLegacyAPIS
-				.get(interfaceName);
-		for (int i = 0; i < methods.length; i++) {
-			if (methodName.equals(methods[i].methodName)) {
-				method = methods[i];
-				break;
+		for (APIMethod method : methods) {
+			if (methodName.equals(method.methodName)) {
+				return method;
 			}
 		}
 
-		return method;
-	}
-
-	static {
-
-		// Registers the only callable legacy methods: findObjects and findITResourceInstances,
-		// each on its own interface and each taking a single Map parameter.
-		allowedLegacyAPIS.put("Thor.API.Operations.tcObjectOperationsIntf",
-				new APIMethod[] { new APIMethod("findObjects",
-						new Class[] { Map.class }) });
-		allowedLegacyAPIS.put(
-				"Thor.API.Operations.tcITResourceInstanceOperationsIntf",
-				new APIMethod[] { new APIMethod("findITResourceInstances",
-						new Class[] { Map.class }) });
+		return null;
 	}
 
 	/**
